The shared test helpers treat a dialog as a second-class place. A test can read a text in a dialog and click in it, but it cannot type there, take a row of its list or read a snackbar in its window. Nor can it pick between two open dialogs with the same view, or wait for one to close. List rows have no text, typing or click helper at all. Dialogs and rows should be as easy to drive as a screen, so tests stop reaching for raw view lookups. Existing tests must keep working unchanged.

The base class gives tests a small vocabulary: read a text, type, click, take a list row, read a snackbar, find a dialog. The vocabulary is uneven. Reading and clicking each exist for an Activity and for a Dialog, whereas typing, taking a row and reading a snackbar accept only an Activity. A row comes back as a bare View that none of the text, type or click helpers accept. NotificationTest shows the result: it takes a row and then spells out findViewById and performClick itself to press checkDel.

The cause is simply the parameter types. A dialog has its own window, so a test cannot get around the gap by passing the activity behind it. A call such as type(dialog, R.id.edtNewPassword, "secret2") does not compile today, and passing the host activity instead searches the wrong window, finds no such field and fails on the missing view. With a Dialog variant of type the same call reaches the field in the dialog and sets its text to "secret2".

Finding a dialog has a subtler weakness. dialogWith waits until any showing dialog contains the id and then returns the newest of those. If an earlier dialog with the same layout is still open, the wait is satisfied at once and the test may get the earlier one before the later one has appeared. Ids like R.id.txtTitle suggest that dialogs probably share layouts, so the id alone is a weak way to say which one is meant.

Take two dialogs that both contain txtTitle, the first showing "Log out?" and still open, the second about to open with "Change the language to Arabic?". Today dialogWith(R.id.txtTitle) is content with the first dialog immediately. If the test can also give the text it expects, the first dialog does not match, the wait goes on, and the dialog with the Arabic question is what comes back. Without a text the result is the same as now, so I make it an optional second parameter that defaults to null.

I keep the matching in one local function used by both the wait and the final pick, because today the same condition is written out twice and a third clause would double the chance of them drifting apart. It checks isShowing first, so a dismissed dialog is still never searched for the view. The text comparison uses a safe cast: an id that belongs to an image or a layout just does not match an expected text, and does not end in a cast error. When nothing ever matches, last still throws as it does for a missing dialog today.

The other end of a dialog's life needs a word too. After pressing a positive button a test often wants to know that the dialog went away, and if the dismissal follows a server reply that takes time. I add a helper that waits for isShowing to become false and then returns whether it did. Returning a Boolean follows the snackbar helper, which waits and then hands back whatever is there, so the assertion stays in the test.

For snackbars and rows I prefer a private function on the common part, with thin Activity and Dialog versions in front of it. The snackbar search only needs a root view, which is the decor view of either window. The row helper only needs the RecyclerView, so the 480 by 2000 measuring and layout stay in one place and apply equally to a dialog's list. Copying those bodies for Dialog would be shorter to write but would leave two layouts to keep in step. Making callers pass a decor view themselves would push window details into every test.

These front functions call another overload of the same name, so I write their return types explicitly. With inferred types the compiler can run into a recursive inference problem while resolving the overloads. The snackbar result stays a nullable String and a row stays a View, which is what current callers get.

Text, type and click each get a version that takes a View as well, meant for a row. Activity, Dialog and View are unrelated classes, so no existing call becomes ambiguous: text(confirm, R.id.txtTitle) and snackbar(login, "Wrong email or password") resolve as before. The one thing still to be checked is that no test class declares a helper of its own with one of the new signatures, since it would then clash with the inherited one.

Tests that use this should pin down a few things: typing into a dialog field and reading the same value back, a row from a dialog's list, and a click on a row's checkbox through the helper. For dialogs, two open at once with the same title id should be told apart by text, and the wait for closing should give true after a dismissal. The class comment should also say which helpers accept what, so the next author does not fall back to raw lookups.

@@ -19,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared set-up: the host part before each test, its reset after, and what the tests look at */
+/**
+ * Shared set-up: the host part before each test, its reset after, and what the tests look at.
+ * The helpers for texts, typing, clicks, list rows and snackbars take a screen or a dialog;
+ * those for texts, typing and clicks also take a single list row.
+ */
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -57,21 +61,41 @@
         (if (root.id == id) listOf(root) else emptyList()) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), id) } } ?: emptyList())
 
     /** The newest snackbar's text, waiting up to 10 s for the expected one to show */
-    fun snackbar(activity: Activity, expected: String): String? {
-        fun newest() = (views(activity.window.decorView, MaterialR.id.snackbar_text).lastOrNull() as TextView?)?.text?.toString()
+    fun snackbar(activity: Activity, expected: String): String? = snackbar(activity.window.decorView, expected)
+
+    /** The same for a snackbar in the dialog's own window */
+    fun snackbar(dialog: Dialog, expected: String): String? = snackbar(dialog.window!!.decorView, expected)
+
+    private fun snackbar(root: View, expected: String): String? {
+        fun newest() = (views(root, MaterialR.id.snackbar_text).lastOrNull() as TextView?)?.text?.toString()
         AppHost.idleUntil { newest() == expected }
         return newest()
     }
 
-    /** The newest dialog that shows the view, waiting for it */
-    fun dialogWith(id: Int): Dialog {
-        AppHost.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    /** The newest dialog that shows the view, with the expected text in it if one is given, waiting for it */
+    fun dialogWith(id: Int, expected: String? = null): Dialog {
+        fun matches(dialog: Dialog): Boolean {
+            if (!dialog.isShowing) return false
+            val view: View? = dialog.findViewById<View>(id)
+            return view != null && (expected == null || (view as? TextView)?.text?.toString() == expected)
+        }
+        AppHost.idleUntil { ShadowDialog.getShownDialogs().any { matches(it) } }
+        return ShadowDialog.getShownDialogs().last { matches(it) }
+    }
+
+    /** Whether the dialog has gone away, waiting for it to */
+    fun closed(dialog: Dialog): Boolean {
+        AppHost.idleUntil { !dialog.isShowing }
+        return !dialog.isShowing
     }
 
     /** The list's row at the position, the list laid out on a phone-sized area first */
-    fun row(activity: Activity, list: Int, position: Int): View {
-        val recycler = activity.findViewById<RecyclerView>(list)
+    fun row(activity: Activity, list: Int, position: Int): View = row(activity.findViewById<RecyclerView>(list), position)
+
+    /** The same for a list inside the dialog */
+    fun row(dialog: Dialog, list: Int, position: Int): View = row(dialog.findViewById<RecyclerView>(list), position)
+
+    private fun row(recycler: RecyclerView, position: Int): View {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 2000)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
@@ -88,9 +112,17 @@
 
     fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     fun type(activity: Activity, id: Int, value: String) = activity.findViewById<TextView>(id).setText(value)
+
+    fun type(dialog: Dialog, id: Int, value: String) = dialog.findViewById<TextView>(id).setText(value)
+
+    fun type(row: View, id: Int, value: String) = row.findViewById<TextView>(id).setText(value)
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+
+    fun click(row: View, id: Int) = row.findViewById<View>(id).performClick()
 }
